Turning off native ads in the list through the slot config's `enabled` flag has no effect. With `enabled` set to false, the adapter still counts ad rows, still gives every (adInterval + 1)-th position the ad view type, and still builds ad holders that request ads from the configured network. The flag is only checked in a bind branch that returns either way. When ads are disabled, the list should show the wrapped content adapter's rows unchanged, with no ad slots and no ad requests. The behaviour with ads enabled must stay exactly as it is.

Today `AdSlotConfig.enabled` is read in exactly one place. That place is the ad branch of `onBindViewHolder`, which does `if (!config.enabled) return;`. The branch ends right after that check, so the method returns whether the flag is true or false. Nothing else looks at it. `isAdPosition` still runs `(pos + 1) % (config.adInterval + 1) == 0`. `getItemCount` still adds `contentCount / config.adInterval`. `getItemViewType` still hands back `VIEW_TYPE_AD` for ad slots. So `onCreateViewHolder` still builds an `AdViewHolder`, and its constructor fires the network request. The flag is documented as "Only read when binding ad rows", which is accurate but means it does nothing.

Here is an example with 10 content rows, adInterval 4 and enabled false. Today `getItemCount` returns 12. Positions 4 and 9 have type 900, and each of those rows, when first created, sends an ad request. Position 11 maps to content 11 − 12/5 = 9. Under the new lines the count is 10. No position is an ad slot, so position 4 is content 4 and position 11 does not exist. With enabled true, the same inputs give the same results as today: count 12, ads at 4 and 9, and position 11 mapped to content 9.

The flag has to be respected everywhere the ad layout is derived, or the adapter becomes inconsistent. If only the item count honoured it, the types would still mark ad slots inside a shorter list. If only `isAdPosition` honoured it, the content mapping would still subtract ad slots that no longer exist, showing some content items twice. So four things must agree: the slot test, the count, the type mapping and the bind mapping.

The content mapping `position - (position + 1) / (config.adInterval + 1)` is written out twice today, once in `getItemViewType` and once in `onBindViewHolder`. The comment there stresses that the two must stay in step. Rather than add the same enabled check to both copies, I put the mapping in one private static helper that returns the position unchanged when ads are disabled. Both callers then use it. The helper is static like `isAdPosition`, because both read the static `config`. Making `config` per instance would be a broader change to the shared-settings behaviour the class documents, and it is not what this task asks for.

`isAdPosition` stays public and static with the same signature. It now returns false first when `config.enabled` is false. That also means the modulus is never evaluated in that case. `getItemCount` returns `super.getItemCount()` directly when disabled, so the division by `adInterval` is skipped as well. A side effect is that a zero or negative interval no longer matters while ads are off. The docs on `adInterval` and `enabled` are reworded to say this. The bind method keeps doing nothing for ad rows, but the dead inner check goes away. An ad row can only exist when ads are enabled, so the branch simply skips ad rows and binds everything else through the helper.

For edge cases, I checked an empty content adapter: it gives 0 rows either way. The settings are static, so constructing a disabled adapter also disables ads for any live instance that shares the class. That matches the behaviour already documented for the static field, and I leave it alone. Existing users build the config through `AdConfigBuilder.create`, which sets `enabled = true`. So the fragment wiring and the existing test, which asks for the view type at position 4 and builds an ad row from it, behave as before.

A test should pin down three things. With `enabled` false over a content adapter of 10 items, `getItemCount()` is 10, `isAdPosition(4)` is false, and `getItemViewType(4)` equals the wrapped adapter's type for item 4. With `enabled` true, the count is 12 and position 4 has view type 900. A test could also set `adInterval` to 0 with ads disabled and check that the count equals the content count without throwing.

Nothing in the ad view holder, the network switch or the builder's defaults needs to change. The fix is confined to how positions are counted and mapped, and to the comments on the config fields that describe them.

@@ -61,16 +61,29 @@
     }
 
     /* -------------------- Utility -------------------- */
-    // Every (adInterval + 1)-th row is an ad slot
+    // Every (adInterval + 1)-th row is an ad slot, unless ads are disabled in the config
     public static boolean isAdPosition(int pos) {
+        // With ads disabled there are no ad slots at all, so the list shows content only.
+        if (!config.enabled) return false;
         // With adInterval 4, positions 4, 9 and 14 are ads. The interval must be positive: zero
         // makes the modulus throw ArithmeticException.
         return (pos + 1) % (config.adInterval + 1) == 0;
     }
 
+    /**
+     * Maps an adapter position that is not an ad slot to its position in the wrapped adapter.
+     * With ads disabled the two are the same.
+     */
+    private static int toContentPosition(int position) {
+        if (!config.enabled) return position;
+        return position - (position + 1) / (config.adInterval + 1);
+    }
+
     @Override
     public final int getItemCount() {
         int contentCount = super.getItemCount();
+        // With ads disabled the content rows are shown as they are, without any ad rows.
+        if (!config.enabled) return contentCount;
         // One ad per full adInterval of content rows. With 10 content rows and adInterval 4 this
         // gives 10 + 2 = 12 rows, with ads at 4 and 9. An adInterval of zero throws
         // ArithmeticException.
@@ -81,11 +94,10 @@
     @Override
     public final int getItemViewType(int position) {
         // Content rows ask the superclass with their content position. Position 11 with adInterval
-        // 4 maps to 11 - 12/5 = 9.
+        // 4 maps to 11 - 12/5 = 9. With ads disabled the position passes through unchanged.
         return isAdPosition(position)
                 ? VIEW_TYPE_AD
-                : super.getItemViewType(position
-                - (position + 1) / (config.adInterval + 1));
+                : super.getItemViewType(toContentPosition(position));
     }
 
     /* -------------------- View Holder -------------------- */
@@ -132,14 +144,12 @@
             RecyclerView.ViewHolder holder, int position) {
 
         // Ad rows get no bind work. Their ad is requested in the AdViewHolder constructor, so
-        // rebinding a recycled ad holder at another position starts no new request.
-        if (getItemViewType(position) == VIEW_TYPE_AD) {
-            if (!config.enabled) return;
-        } else {
+        // rebinding a recycled ad holder at another position starts no new request. Ad rows only
+        // exist while ads are enabled.
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             // Uses the same content-position mapping as getItemViewType, so a row's type and its
             // bound data come from the same content item.
-            super.onBindViewHolder(holder,
-                    position - (position + 1) / (config.adInterval + 1));
+            super.onBindViewHolder(holder, toContentPosition(position));
         }
     }
 
@@ -274,11 +284,13 @@
          */
         public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         /**
-         * Number of content rows between ads. Must be positive, because it is used as a divisor.
+         * Number of content rows between ads. Must be positive while ads are enabled, because it
+         * is then used as a divisor.
          */
         public int adInterval;
         /**
-         * Only read when binding ad rows.
+         * When false, no ad slots are inserted: row count, view types and bound data come straight
+         * from the wrapped adapter, and no ad row is created, so no ad is requested.
          */
         public boolean enabled;
         /**
